In the device selection dialog, the terminal number can be filled in while no invoicing device is chosen, and it keeps its old value after the device is cleared. A terminal only makes sense for a chosen device. The terminal field should be editable only while a device is selected, and clearing the device should empty it, so that no leftover terminal number is carried along.

The terminal number depends on the device, but the dialog only honours that in one direction. When jqbh changes to a real value, propertyChanged goes on to resolve the seller for the org, and what follows probably refreshes the terminals for that device. When jqbh changes to blank, the handler returns at once and the comment there says outright that the previous terminalno stays. On opening, afterCreateNewData only calls SelectDeviceUtil.initSelectDeviceView, and nothing after that call ties the terminal to whether a device is set.

Take a user who has device "D1" with terminal "3" and then empties the device. Under the present lines equipmentNo is blank, the method returns, and terminalno is still "3" with no device beside it. With the new behaviour terminalno becomes null and the field is locked. If the user then picks "D2", the old value in the change set is blank, so the field is unlocked before the seller lookup runs. A dialog that opens with an empty jqbh starts locked, and the first device chosen unlocks it in the same way.

Emptying the value alone would not be enough. The choices belonging to the earlier device may well remain in the field, so the user could simply pick "3" again. Locking without emptying would be worse, because a stale number would sit there and could not be corrected. So clearing the device needs both. On opening I only lock and leave any value alone: if the initialisation has put something there on purpose, this is not the place to discard it, and choosing a device is the normal way forward.

I unlock only on the step from no device to a device, not on every change. Going from "D1" to "D2" then leaves the field's state as it is, which matters if the initialisation or the terminal refresh has its own reason to lock it. For the same reason the unlocking comes before the rest of the handler, so whatever runs later has the last word. On opening I check jqbh after initSelectDeviceView, since that call probably fills in a default device; whether it always does so through the model still has to be checked. Setting terminalno from inside propertyChanged raises another change event, but the handler reacts only to "jqbh", so it does not loop. Invoice types that work by account probably never show the terminal, and locking it is harmless there.

OriginalBillPreviewSelectPlugin creates this plugin only to call autoAllLoginCallback, which does not pass through either of these handlers, so it is unaffected. Tests should pin down four cases: opening without a device locks the terminal, opening with one leaves its state alone, clearing "D1" gives a null, locked terminal, and choosing a device afterwards unlocks it. A switch straight from "D1" to "D2" should make no call that changes the lock.

@@ -65,6 +65,19 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         SelectDeviceUtil.initSelectDeviceView(this);
+        // 未带出默认设备时，先锁定终端号
+        if (StringUtils.isBlank((String) getModel().getValue("jqbh"))) {
+            setTerminalNoEnable(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * 设置终端号是否可编辑，终端号只有在选择开票设备后才可编辑
+     *
+     * @param enable 是否可编辑
+     */
+    private void setTerminalNoEnable(Boolean enable) {
+        getView().setEnable(enable, new String[] {"terminalno"});
     }
 
     @Override
@@ -156,9 +169,17 @@
             // Only the first row of the change set is read.
             String equipmentNo = (String) e.getChangeSet()[0].getNewValue();
             if (StringUtils.isBlank(equipmentNo)) {
-                // A cleared device returns early and leaves the previous terminalno value in
-                // place.
+                // A cleared device also empties and locks terminalno, because the terminal is only
+                // valid together with the device it was chosen for.
+                getModel().setValue("terminalno", null);
+                setTerminalNoEnable(Boolean.FALSE);
                 return;
+            }
+            // Unlocks only on the step from no device to a device; a switch between two devices
+            // keeps the current state of the field.
+            String oldEquipmentNo = (String) e.getChangeSet()[0].getOldValue();
+            if (StringUtils.isBlank(oldEquipmentNo)) {
+                setTerminalNoEnable(Boolean.TRUE);
             }
             String orgIdCache = getPageCache().get("orgid");
             SaleInfo saleInfo = TaxUtils
